Pressing the payment button before a payment plan has loaded shows the general error, whose only way forward is a logout, although the plan may be about to arrive. During a reload, the same press pays against the previous plan, which can be out of date. Repeated presses can also start several payment flows.

A payment request should wait for the plan being loaded, load one if there is none, and then continue on its own, also after a retried load. Pausing the screen should drop a waiting request. Presses during a payment start should only be logged.

The weak point is what onMakePaymentClicked does with a press. It calls startPaymentFlow at once, without asking whether a plan is present, whether a load is running, or whether a payment start is already on its way. The header comment says that payment can begin only once a plan is loaded. That ordering holds only for the collection of navigation events, because the button method has no such gate.

Take a press before the first successful fetch. paymentPlan is null, so checkNotNull throws an IllegalStateException with the text "No payment plan present". The comment beside it says that this case ends in the general error, and the header says that any error other than a network error offers a logout. A user who is merely quick is therefore invited to leave the session, while the fetch that would have answered the press may be a moment from finishing.

The second case is quieter. onStart calls loadData every time, and nothing in loadData clears paymentPlan, so the previous plan stays in place during a reload. Suppose that plan has the statuses REPAID, CURRENT and a later one, and that the user has just paid the second installment. A press during the reload still finds the second installment as the first CURRENT one and builds the payment from it, although the fresh plan may have moved on to the third.

The third case is repetition. navigateToPayment subscribes each time it is called, and its disposable goes only to trackDisposable, so nothing remembers that a start is under way. Two quick presses give two subscriptions to the payment flow. The progress indicator may cover the button in practice, but that depends on the view, and I do not want the correctness of a payment to rest on it.

All three cases come from the same gap, namely that the presenter has no notion of a payment request that is separate from starting the flow. I therefore introduce requestPayment as the step between the press and startPaymentFlow. It records the request in isPaymentWaiting and then chooses. If a load is running, it does nothing more; if there is no plan, it starts loadData; otherwise it starts the payment with the plan it has. showPaymentPlan picks up a waiting request once the new plan is on the view.

A simpler answer would be to ignore presses until a plan exists. That removes the logout, but it swallows the press without a word, and the user has to guess when to try again. Clearing paymentPlan at the beginning of each load would solve the stale case, but a failed reload would then leave no plan, whereas the old plan can be used after such a failure today. Waiting keeps that possibility and still prefers the fresh result while one is on its way.

To know whether work is running, I keep the two Disposable objects that loadData and navigateToPayment already create, in planLoad and paymentStart, and ask isDisposed through a small isRunning helper. Boolean flags would have to be reset on every way out, including disposal. trackDisposable probably disposes these subscriptions when the presenter is torn down, and in that case no callback would run to reset a flag. A disposed subscription reports itself as finished without further help.

startPaymentFlow now receives the plan as a parameter. A missing plan is no longer an error that this method has to report, so checkNotNull goes, and findCurrentInstallment can take a non-null receiver. The call to error for a plan without a CURRENT installment stays exactly as it is, with its text "No current installment". A waiting request that meets such a plan thus gets the same general error as a press on a plan that is already loaded, which I prefer to dropping it silently.

With the new lines, the early press from the first case sets isPaymentWaiting to true and returns, because planLoad is still running. When the fetch succeeds, showPaymentPlan updates the view, logs the plan as shown and calls startPaymentFlow with that plan, which sets the flag back to false. In the reload case, if the fresh plan has REPAID, REPAID and CURRENT, the payment is built for the third installment instead of the second.

Failures need some care. If the load ends in a network error, the header promises a retry of the failed step, and the callback for that is still loadData. I leave isPaymentWaiting set, so a successful retry carries on to the payment that the user asked for. If the user presses the button instead and an older plan is present, requestPayment uses that plan, as happens today, and startPaymentFlow clears the flag so that the request cannot fire twice.

A failed payment start is retried through requestPayment rather than startPaymentFlow, so a retry also waits if a load happens to be running. The check on paymentStart sits in onMakePaymentClicked and not in requestPayment. Otherwise a retry invoked directly from the error callback could be refused, because the failed subscription may not yet count as disposed at that moment. The error callback is a legitimate second attempt, not a duplicate press.

onPause must drop the waiting request. Without that, a user who presses the button and then leaves the screen could be pulled into a payment when the load finishes in the background. This matches what onPause already does with collectJob. The load itself is not cancelled there, so the plan can still be shown when it arrives, and only the automatic step into payment is lost. A new press after the return makes a new request.

The click analytics stay where they are: logMakePaymentClicked runs for every press, including one that waits or is ignored, because it describes what the user did. Any exit event belongs to startPaymentFlow, which probably logs it; a waiting press should then produce it only when the payment is attempted. That is a small change in the numbers and worth knowing when they are compared over time. All the new fields should be touched only on the main thread, since both subscriptions deliver there through AndroidSchedulers and presses normally arrive there too.

A test should hold the plan fetch open with a subject, press the button, and check that no error is shown and no payment flow is started until the plan is emitted, and that exactly one is started afterwards. Further cases should cover a reload that changes the CURRENT installment, a press with no plan and no running load, a network failure followed by a successful retry, and a pause before the plan arrives, which must start nothing. Finally, two presses during an open payment start should give one call to the navigator and two logged clicks.

@@ -1,9 +1,11 @@
 /*
  * Loads the payment plan, shows it on the card view, and starts the payment flow from a button
  * click or a Payment navigation event. onStart fetches the plan on an IO thread and stores it in
- * paymentPlan. Only after that does it start collecting navigation events, so payment can begin
- * only once a plan is loaded. onPause stops that collection. A network error offers a retry of the
- * failed step, and any other error offers a logout.
+ * paymentPlan. Only after that does it start collecting navigation events. A payment requested
+ * while a plan is loading, or before there is one, waits for the plan and starts once it is shown.
+ * Requests made during a payment start are ignored. onPause stops the collection and drops a
+ * waiting request. A network error offers a retry of the failed step, and any other error offers a
+ * logout.
  */
 package co.fentetia.legacy.paymentplan.presentation.loc
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -51,10 +54,28 @@
 ) : BasePresenter<PaymentPlanCardView>(view), PaymentPlanCardPresenter {
 
     /**
-     * Null until the first successful fetch; startPaymentFlow reads it to build the payment
-     * parameters.
+     * Null until the first successful fetch; requestPayment hands it to startPaymentFlow. A reload
+     * keeps the previous plan here until the new one arrives.
      */
     private var paymentPlan: PaymentPlan? = null
+
+    /**
+     * The latest plan load. While it runs, paymentPlan is missing or may be out of date, so a
+     * payment request waits for the result.
+     */
+    private var planLoad: Disposable? = null
+
+    /**
+     * The latest payment start. While it runs, onMakePaymentClicked makes no further request, so
+     * repeated clicks cannot open several payment flows.
+     */
+    private var paymentStart: Disposable? = null
+
+    /**
+     * True from a payment request until startPaymentFlow takes it up or onPause drops it. It
+     * survives a failed load, so a successful retry carries on to the payment.
+     */
+    private var isPaymentWaiting: Boolean = false
 
     /**
      * Holds the one active navigation collector, so a reload or pause can cancel it before another
@@ -79,6 +100,11 @@
         collectNavigations()
 
         repaymentAnalytics.logPaymentPlanShown(paymentPlan.outstandingAmount.majorUnitAmount, uiModel.isLate)
+
+        // Comes last, so the view already shows the plan that the waiting payment is built from.
+        if (isPaymentWaiting) {
+            startPaymentFlow(paymentPlan)
+        }
     }
 
     /**
@@ -101,11 +127,27 @@
         logoutPerformer.logout()
     }
 
-    private fun startPaymentFlow() {
+    /**
+     * Starts the payment at once when an up-to-date plan is present. Otherwise the request waits,
+     * and showPaymentPlan takes it up when the running or newly started load succeeds.
+     */
+    private fun requestPayment() {
+        isPaymentWaiting = true
+
+        val loadedPlan = paymentPlan
+        when {
+            planLoad.isRunning() -> Unit
+            loadedPlan == null -> loadData()
+            else -> startPaymentFlow(loadedPlan)
+        }
+    }
+
+    private fun startPaymentFlow(paymentPlan: PaymentPlan) {
+        isPaymentWaiting = false
+
         try {
-            // Both checkNotNull and error throw IllegalStateException. A missing plan or a missing
-            // CURRENT installment therefore ends in the catch below and shows the general error.
-            val paymentPlan = checkNotNull(paymentPlan) { "No payment plan present" }
+            // error throws IllegalStateException. A missing CURRENT installment therefore ends in
+            // the catch below and shows the general error.
             val currentInstallment = paymentPlan.findCurrentInstallment() ?: error("No current installment")
 
             // Keeps every installment that is neither REPAID nor MISSED, so the current one is
@@ -139,14 +181,15 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val paymentFlowWithProgress: Completable =
                 RxUtils.withCompletableProgress(paymentFlow, progressIndicator)
-        val disposable: io.reactivex.disposables.Disposable =
-                paymentFlowWithProgress.subscribe({ /* NO-OP */ }, { handleError(it, callback = ::startPaymentFlow) })
+        val disposable: Disposable =
+                paymentFlowWithProgress.subscribe({ /* NO-OP */ }, { handleError(it, callback = ::requestPayment) })
+        paymentStart = disposable
         trackDisposable(disposable)
     }
 
-    private fun PaymentPlan?.findCurrentInstallment(): Installment? {
-        // Returns the first CURRENT installment, or null when the plan is null or has none.
-        return this?.installments?.find { it.status == InstallmentStatus.CURRENT }
+    private fun PaymentPlan.findCurrentInstallment(): Installment? {
+        // Returns the first CURRENT installment, or null when the plan has none.
+        return installments.find { it.status == InstallmentStatus.CURRENT }
     }
 
     private fun loadData() {
@@ -154,8 +197,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         val paymentPlanFetchWithProgress: Single<PaymentPlan> =
                 RxUtils.withSingleProgress(paymentPlanFetch, progressIndicator)
-        val disposable: io.reactivex.disposables.Disposable =
+        val disposable: Disposable =
                 paymentPlanFetchWithProgress.subscribe({ showPaymentPlan(it) }, { handleError(it, callback = ::loadData) })
+        planLoad = disposable
         trackDisposable(disposable)
     }
 
@@ -171,13 +215,23 @@
         }
     }
 
+    private fun Disposable?.isRunning(): Boolean {
+        // A subscription counts as disposed once it has finished, failed or been cancelled.
+        return this != null && !isDisposed
+    }
+
     override fun onMakePaymentClicked() {
-        startPaymentFlow()
+        // A repeated click during a payment start makes no new request, but it is still logged.
+        if (!paymentStart.isRunning()) {
+            requestPayment()
+        }
         repaymentAnalytics.logMakePaymentClicked()
     }
 
     override fun onPause() {
         collectJob?.cancel()
+        // A load that finishes after the user has left must not open the payment flow.
+        isPaymentWaiting = false
     }
 
     override fun onStart() = loadData()
